Refusing in the consent dialog currently takes effect on a single tap. That tap immediately stores the refusal and signals the host activity, while the dialog stays open with its text unchanged. A user who taps by mistake, or who doesn't know that consent is needed to continue, gets no explanation and no chance to reconsider.

The first tap on refuse should explain, inside the same dialog, that consent is needed and ask the user to confirm. Only a second tap should count as a refusal. Agreeing and both document links must keep working throughout, and the confirmation step must survive a rotation.

The click handler on `sbRefuse` does two things on every tap: it posts true to `loadingLiveData` on the shared view model, and it calls `PrivacyPrefs.setAgree(context, false)`. It does not dismiss the dialog, and it does not touch the text in `tvSpecial`. The dialog itself therefore shows nothing in reply to a refusal. Whatever the user sees next depends on how the host activity reacts to the signal.

The cause is that the dialog has no notion of a refusal that is still waiting for confirmation. I need one piece of state for that, so I add a private Boolean, `refusePending`, which starts as false. The refuse handler branches on it. While it is false, a tap only moves the dialog into the confirmation step. Once it is true, a tap runs the same two calls as today, in the same order.

The other obvious approach is to open a second dialog on top of this one. That would need its own buttons and layout, and the user would lose direct access to the two document links at the moment they are most likely to want them. This dialog already stays open after a refusal and already has a text view for explanations. Putting a notice above the existing text reuses both, and the agree button stays where it is with its behaviour untouched.

The text is currently built in the same function that installs the click listeners, so it is only set when the views are initialised. I move the text part into its own function, `showAgreementText`, which reads `refusePending` and can be called again after the first tap. The listeners are still set only in `initViews`, which now ends by calling `showAgreementText`. Both steps of the dialog then share one way of producing the text, and the link code is not duplicated.

The notice goes in front of the existing sentence as a plain string prefix, before the first `makeClickableText` call. That call receives the source text and the document name separately, so it probably locates the link by searching for the name. In the present text the first document name starts at index 8, after the eight characters 你可以阅读完整版. The notice is 53 characters long including its two newlines, so in the confirmation step the same name starts at index 61. If the helper searches for the name, the link moves with it. The notice must not contain either document name, or the link could attach to the wrong place, and I record that in the comment on the constant. How the helper finds its range is worth a quick check.

The notice should also stand out from the text around it, since the user's eyes are on the button and not on the paragraph. I copy the linked text into a `SpannableString` and put a bold `StyleSpan` over the range from 0 to `notice.length`. The copy constructor carries existing spans over, so the clickable ranges remain. When there is no notice, the span is skipped, because a zero-length exclusive span is meaningless and the platform complains about it. A screen reader user would not notice a silent text change at all, so the first tap also announces the notice through `announceForAccessibility`.

Take one tap on refuse in a fresh dialog. Under the present code, that tap posts true to `loadingLiveData` and stores false. Under the new code, `refusePending` goes from false to true, the notice appears above the sentence, and neither the stored agreement nor the live data is touched. A second tap then posts true and stores false, exactly as a single tap does now. If the user instead taps agree after the first refuse tap, no refusal has been stored or signalled on the way, which is the point of the extra step.

I leave `refusePending` true after the confirmed refusal. The dialog is still open then, and today a further tap repeats the same signal. Resetting the flag would make the third tap ask again, which would be tiresome for someone who has already confirmed. The host activity should need no adjustment, since it obtains the dialog through `newInstance()`, which keeps its signature, and it still receives the same value on the same live data, only one tap later.

A rotation between the two taps needs care. Without saved state, a recreated fragment would start again with `refusePending` false, and the notice would vanish. I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before `initViews` runs, because `initViews` now decides which text to show. When reading, I pass the current field value as the default, so a bundle without the key leaves the field alone. That matters if the same fragment instance gets a second `onCreateView`, which the comment about the lazily inflated binding already allows for.

The click extension is named `setOnThrottledClickListener`, so it probably swallows taps that follow each other very quickly. That suits this design, because an accidental double tap should not skip past the notice. The length of the throttle window still has to be checked. If it turned out to be very short, the confirmation step would protect less against a double tap, though it would still work for a single mistaken one.

The wording of the notice avoids quoting a button label, because the label lives in the layout and could drift away from a copy in code. It says that consent is needed to continue providing the service and asks the user to tap the same button again if they still disagree. It follows the informal form of address of the existing sentence and stays in the class, as that sentence does. The file's header comment describes refusal as a single action, so it has to describe the two taps instead.

A test should pin down that one tap on refuse leaves the stored agreement and `loadingLiveData` untouched and puts the notice at the start of the `tvSpecial` text. A second tap should store false and post true, with the dialog still open. Recreating the fragment after the first tap should keep the notice, and the next tap should then count as the refusal. In both steps, the text should contain two clickable spans covering exactly the two document names, and agreeing after one refuse tap should store true and dismiss the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a consent dialog with agree and refuse buttons. Agreeing tracks an event, posts a
- * PageEvent, stores the agreement as true and closes the dialog. Refusing stores false and posts
- * true to the activity-scoped view model's loadingLiveData, leaving the dialog open. The
+ * PageEvent, stores the agreement as true and closes the dialog. Refusing takes two taps: the
+ * first only adds a notice above the explanatory text, the second stores false and posts true to
+ * the activity-scoped view model's loadingLiveData. Neither tap closes the dialog. The
  * explanatory text carries two links that open the user agreement and privacy policy in the
  * /main/web route.
  */
 package com.yj.gz.ui
 
 import tracking.EventTracker
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +44,24 @@
      * there.
      */
     private val viewModel: AppVersionViewModel by activityViewModels()
+
+    /**
+     * True once the refuse button has been tapped and the notice is shown. The next tap on it
+     * counts as the refusal.
+     */
+    private var refusePending = false
+
     companion object {
+        private const val KEY_REFUSE_PENDING = "refuse_pending"
+
+        /**
+         * Shown above the explanatory text after the first tap on the refuse button. It must not
+         * contain the name of either document, because the links are attached by that name.
+         */
+        private const val REFUSE_NOTICE =
+            "你选择了不同意。我们需要征得你的同意，才能继续为你提供服务。" +
+                "如果仍然不同意，请再次点击刚才的按钮确认。\n\n"
+
         fun newInstance() = AuthorizationDialog()
     }
     /**
@@ -63,14 +85,38 @@
             dialog?.dismiss()
         }
         binding.sbRefuse.setOnThrottledClickListener {
-            // This handler does not dismiss the dialog.
-            viewModel.loadingLiveData.postValue(true)
-            PrivacyPrefs.setAgree(context, false)
+            // Neither tap dismisses the dialog.
+            if (refusePending) {
+                viewModel.loadingLiveData.postValue(true)
+                PrivacyPrefs.setAgree(context, false)
+            } else {
+                askToConfirmRefusal()
+            }
         }
+        showAgreementText()
+    }
+
+    /**
+     * Answers the first tap on the refuse button. Nothing is stored and the host activity is not
+     * told until the button is tapped again.
+     */
+    private fun askToConfirmRefusal() {
+        refusePending = true
+        showAgreementText()
+        binding.tvSpecial.announceForAccessibility(REFUSE_NOTICE)
+    }
+
+    /**
+     * Fills tvSpecial with the explanatory text and its two links, preceded by the notice while a
+     * refusal is pending.
+     */
+    private fun showAgreementText() {
+        val notice = if (refusePending) REFUSE_NOTICE else ""
         val linkColor = ColorUtils.getColor(R.color.link_color)
         // The returned text is passed as the source to the next call, so both links end up in the
         // single text shown in tvSpecial.
         val partString = SpannableUtils.makeClickableText(
+            notice +
             "你可以阅读完整版《游价值APP用户协议》以及《游价值APP隐私保护指引》，来了解详细信息。",
             "《游价值APP用户协议》",
             linkColor
@@ -89,7 +135,16 @@
                     .withString("url", ApiConfig.privacyPolicyUrl()).withBoolean("webLogin",false).navigation()
             }
         binding.tvSpecial.movementMethod = LinkMovementMethod.getInstance() // 支持超链接点击
-        binding.tvSpecial.text = linkString
+        val styledText = SpannableString(linkString)
+        if (notice.isNotEmpty()) {
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                notice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSpecial.text = styledText
     }
 
     override fun onCreateView(
@@ -98,6 +153,10 @@
         savedInstanceState: Bundle?
     ): View {
         Logger.log("onCreateView")
+        savedInstanceState?.let {
+            // Restored before initViews, which shows the text that matches this value.
+            refusePending = it.getBoolean(KEY_REFUSE_PENDING, refusePending)
+        }
         // Because the binding is lazy and inflated once, a repeated onCreateView re-sets listeners
         // and text on the same views.
         initViews()
@@ -115,4 +174,9 @@
         wlp.gravity = Gravity.NO_GRAVITY //设置对话框位置
         dialog?.window?.attributes = wlp
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSE_PENDING, refusePending)
+    }
 }
